Rebinding an ad view stops visibility reporting. The ad code calls detach() and then track() on the same binder, but after detach() the pre-draw listener never comes back. The binder still holds the observer it detached from, sees that it is alive, and skips re-registering. A check that was queued when detach() ran also leaves the binder unable to schedule new ones. After detach(), the next track() should resume watching exactly as a freshly constructed binder would. Watching a different view should also report that view's state from a clean start rather than comparing against the previous view.

The binder registers one pre-draw listener on the root content view's ViewTreeObserver and keeps that observer in observerRef. attachPreDrawListener only does work when observerRef.get() is null or the observer is no longer alive. In every other case it assumes the listener is already registered on the observer it holds. That assumption is what breaks once detach() runs.

detach() removes preDrawListener from the observer and clears the handler's queue, but it leaves observerRef pointing at that same observer. On a normal rebind the view tree has not changed, so the observer stays alive. When track() runs next, attachPreDrawListener sees a live observer and returns without registering anything. From then on no pre-draw callback ever fires, scheduleCheck is never called, and the listener passed to setViewListener goes silent. The ad code calls detach() followed by track(adView), so this is the normal rebind path, not an unusual one.

A second problem sits in the pending flag. scheduleCheck sets pending to true and posts checkTask with a 100 ms delay. Only CheckTask.run sets it back to false. detach() calls handler.removeCallbacksAndMessages(null), which throws away the queued run, so pending stays true. Suppose the listener were somehow registered again. Every scheduleCheck would still see pending as true and post nothing, so the binder would stay silent for a different reason. Both problems need fixing together, or fixing one just exposes the other.

Here is a concrete rebind under the present code. View A is being watched and a pre-draw fires at time t, so pending becomes true and a check is due at t+100 ms. At t+50 the ad rebinds. detach() removes the listener from observer O and drops the queued check. track(A) then finds O alive and skips registration. The result is that nothing is registered, pending is true, and there are no reports from then on. Under the new lines, detach() replaces observerRef with an empty reference and sets pending to false. track(A) resolves the root view again, registers preDrawListener on its current observer, and the next frame schedules a check normally.

Clearing observerRef in detach() is a better fix than teaching attachPreDrawListener to tell "alive and registered" apart from "alive but detached". ViewTreeObserver has no way to ask whether a given listener is registered. Re-adding blindly on every track() could register the same listener twice on one observer, and then every frame would call scheduleCheck twice. The pending flag would hide the extra calls, but the registration would leak until detach(), which removes only one copy. If observerRef is empty exactly when nothing is registered, the existing null check in attachPreDrawListener already does the right thing, and its comment about replacing a dead or missing observer stays true.

While I am in attachPreDrawListener there is a related hole on the re-attach path. When the freshly fetched tObserver is not alive, the code logs "the root view tree observer was not alive." and then calls addOnPreDrawListener anyway. ViewTreeObserver rejects listener registration on a dead observer with an IllegalStateException. That would crash the caller of track() or the constructor instead of simply not watching yet. It would also store a dead observer in observerRef. Since detach() now sends every rebind through this path, I make it return right after the log. Then nothing dead is stored, and a later track() tries again, matching how the rootView == null branch already behaves.

The third piece is lastState inside CheckTask. It is set once when the binder is built and only changes when a new state is reported. Say view A's last reported state was 1 and the binder then watches view B, which is also in state 1. The first check for B sees lastState == state with state != 2 and reports nothing. The listener never hears B's initial state. Rebinding to the same view after detach() has the same flaw: a state reported before detach() suppresses the first report after it. A detached binder that tracks again should behave like a new one, so detach() resets the task's state. track() also resets it when the view actually changes.

To do that I give CheckTask a small reset() that puts lastState back to 0, its value in a new binder. I keep checkTask as the same instance rather than building a new one. handler.removeCallbacksAndMessages(null) already takes care of anything queued, and a single instance keeps removal and posting consistent. In track() the reset goes inside the existing branch that replaces viewRef. Calling track() again on the same view still keeps both the reference and the last reported state, as the comment there says. That comment now mentions the state as well.

Resetting to 0 rather than to some "unknown" value is deliberate. The comment on lastState says a first state of 0 is not reported until the state has changed at least once. A fresh binder behaves that way today, and I do not want rebinding to add a report that a new binder would not give. This does mean that if A was last reported at 1 and B starts at 0, B's 0 is no longer reported on its first check, where today it is reported because it differs from A's 1. The listener now sees for B exactly what it would see from a new binder. The task says so, and I update the lastState comment to say that both detach() and switching views return the task to this starting point.

Some things stay as they are. State 2 is still reported on every check, other states only on change, and the 100 ms coalescing delay is unchanged. A collected view is still passed to getVisibilityState and the listener as null. The constructor still attaches once and leaves retries to track(). Nothing changes for callers who never call detach() and never switch views. The two places that construct a binder and call setViewListener need no changes, and the detach()/track() pair in the ad code starts working as it evidently intends.

detach() does not clear viewRef. The ad code always follows detach() with track(), which sets the view anyway. After detach() there is no registered listener and no queued check, so nothing reads viewRef until tracking resumes. Leaving it alone also keeps the same-view comparison in track() meaningful.

The class header comment and the pending comment both describe what detach() does, so they need updating. The header should say detach() also forgets the observer and the last reported state. The pending comment should say detach() clears the flag along with the queued check. I also document observerRef, because its meaning is now stricter: it holds an observer only while the listener is registered on it.

A test should pin down several things. With a fake content view, calling detach() and then track() on the same view must register the listener on the observer again, and a following pre-draw must reach the listener after 100 ms. A pre-draw just before detach() must not leave the binder unable to schedule a check after the next track(). Tracking a second view whose state equals the previous view's last non-2 state must report it. Tracking the same view twice without detach() must not repeat a non-2 state. And a root view whose observer is not alive must make track() return quietly, with registration happening on a later call.

@@ -3,7 +3,9 @@
  * listener on the root content view's ViewTreeObserver fires on every frame. Those calls are
  * merged into one CheckTask run at most every 100 ms. CheckTask reads the view's visibility state
  * through ViewUtils and calls the listener. track sets the watched view and re-attaches to a live
- * observer if needed. detach removes the listener and any pending check.
+ * observer if needed. detach removes the listener, drops any pending check and forgets both the
+ * observer and the last reported state, so a later track starts watching the way a freshly built
+ * binder would.
  */
 package com.cysarel.nativead;
 
@@ -23,11 +25,16 @@
     private final Context context;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
     private WeakReference<View> viewRef;
+    /**
+     * Observer that currently holds preDrawListener, or empty when none does. detach clears it,
+     * because a live observer whose listener was removed would otherwise never be attached again.
+     */
     private WeakReference<ViewTreeObserver> observerRef;
 
     private CheckTask checkTask;
     /**
      * True while a check is queued, so many pre-draw calls within 100 ms lead to only one check.
+     * detach clears it together with the queued check, so scheduling works again after track.
      */
     private boolean pending;
     private NativeViewListener listener;
@@ -54,9 +61,12 @@
     void track(final View view) {
         attachPreDrawListener(context, view);
         // Replaces the weak reference only for a different view, so tracking the same view again
-        // keeps the existing reference.
+        // keeps the existing reference and its last reported state.
         if (viewRef == null || !view.equals(viewRef.get())) {
             viewRef = new WeakReference<View>(view);
+            // The state seen for the previous view says nothing about this one, so the new view is
+            // reported from the same starting point as on a fresh binder.
+            checkTask.reset();
         }
     }
 
@@ -85,6 +95,8 @@
             ViewTreeObserver tObserver = rootView.getViewTreeObserver();
             if (!tObserver.isAlive()) {
                 Log.d("ImpressionDetector", "the root view tree observer was not alive.");
+                // A dead observer rejects listeners; nothing is stored, so a later track retries.
+                return;
             }
             observerRef = new WeakReference<ViewTreeObserver>(tObserver);
             tObserver.addOnPreDrawListener(preDrawListener);
@@ -96,17 +108,27 @@
         if (observer != null && observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
         }
+        // The listener is no longer registered anywhere, so the next track must attach it again
+        // even if this observer is still alive.
+        observerRef = new WeakReference<ViewTreeObserver>(null);
 
         // Drops any queued CheckTask as well as other posted messages on this handler.
         handler.removeCallbacksAndMessages(null);
+        // The dropped check will never clear the flag itself, so it is cleared here.
+        pending = false;
+        checkTask.reset();
     }
 
     class CheckTask implements Runnable {
         /**
          * Starts at 0, so a first state of 0 is not reported until the state has changed at least
-         * once.
+         * once. detach and switching to a different view return it to this starting point.
          */
         private int lastState;
+
+        void reset() {
+            lastState = 0;
+        }
 
         @Override
         public void run() {
